Shipment confirmations can describe a shipment that goes out in several parcels. In that case each Line carries its own Tracking and Carrier block. Today only the single header-level tracking number, tracking link and carrier are copied onto the order. Any tracking or carrier given on an individual Line is ignored, so for split shipments it is lost and the customer cannot follow the separate parcels.

When a Line has its own tracking and carrier details, they should be stored on the matching order line. The order-level header mappings should keep working exactly as they do now.

The class configures the generic UpdateOrder flow for shipment confirmations. It does this entirely through XPath strings and mapping lists. At header level, getOrderMappings copies four shipment details from fixed absolute paths: Tracking.ID from /ShipmentConfirmation/Tracking/ID, Tracking.Link from /ShipmentConfirmation/Tracking/Link, Carrier.ID from /ShipmentConfirmation/Carrier/ID and Carrier.Name from /ShipmentConfirmation/Carrier/Name. At line level, getOrderLineMappings maps only two fields, OrderedQuantity and DeliveredQuantity, and both are read relative to each Line node selected by /ShipmentConfirmation/Line.

So the document model knows about tracking and carrier only once per confirmation. A shipment split over several parcels has a different tracking number per parcel, and the natural place for it is inside the Line that parcel belongs to. Nothing reads Tracking or Carrier below a Line, so that information is dropped. DeliveredQuantity is already mapped per line, and partial and split shipments are exactly the case where per-line tracking matters.

The four shipment-detail mappings have the same shape at both levels. Only the base of the path differs: the confirmation root for the header, and nothing at all for paths relative to a Line. Copying the four mapping lines into getOrderLineMappings with shortened paths would keep two parallel lists in sync by hand. It would also make it easy to add, say, a carrier field to one level and forget the other. I prefer one small private static helper that takes the mapping list and a base path and adds the four mappings by concatenating the base with Tracking/ID, Tracking/Link, Carrier/ID and Carrier/Name. The header calls it with "/ShipmentConfirmation/" and the line mappings call it with an empty string. It is static and stateless, which fits a class that otherwise only returns constants. I deliberately add no instance field or constructor option. The flow probably works with the class returned from getImplementingClass, and configuration held on the instance could easily get lost there.

The header behaviour must not change. Concatenating "/ShipmentConfirmation/" with "Tracking/ID" gives exactly "/ShipmentConfirmation/Tracking/ID", and the same holds for the other three paths. The header mapping list therefore keeps the same names, the same XPath strings and the same order, directly after CurrencyCode. The Target, OrderState, OrderDate and CurrencyCode mappings before them are untouched. In the line list the new mappings come after the two quantity mappings, so existing line mappings keep their positions.

On the line side I reuse the dotted names Tracking.ID, Tracking.Link, Carrier.ID and Carrier.Name that the header already uses. The order line model probably accepts the same nested names as the order. That still has to be checked against the line entity the generic flow writes to. If the line model used different names, the helper would need a name prefix parameter as well. I would rather not guess one now.

Here is an example. Take a confirmation with a header Tracking/ID of T-100 and two Lines. Line one has BackendId 7, DeliveredQuantity 2 and its own Tracking/ID P-1. Line two has BackendId 8, DeliveredQuantity 1 and Tracking/ID P-2. With the present code the order gets Tracking.ID T-100, line 7 gets only QuantityOrdered and DeliveredQuantity 2, line 8 gets only its quantities, and P-1 and P-2 vanish. With the new code the order still gets T-100, line 7 additionally gets Tracking.ID P-1 and line 8 gets Tracking.ID P-2.

Now take a confirmation with only a header Tracking block and plain Lines, which is probably the common case today. The header result is identical. The relative paths Tracking/ID and similar find no node under the Line. The XPath mapping then probably yields an empty value, the same way the header mappings already behave when a confirmation lacks a Carrier block. Whether an empty value overwrites an earlier line value or is skipped depends on XPathXamMapping and has to be checked. It is the same behaviour the header has always had for absent elements, so I do not special-case it here.

The file's opening comment describes the header as copying tracking and carrier details and the lines as reading only quantities. It becomes incomplete, so I extend it to say that lines also read their own tracking and carrier details relative to the Line.

A test should feed a confirmation with per-line Tracking and Carrier blocks and assert that each matched line receives its own values while the order keeps the header values. A second case should use a confirmation without per-line blocks and assert that the order mappings are unchanged and the quantities are still set on the lines.

@@ -2,7 +2,8 @@
  * Configures the generic UpdateOrder flow for JobaLeisure shipment confirmation XML. The order is
  * looked up by /ShipmentConfirmation/Reference. Header mappings set the sender as target, fix the
  * state and copy tracking and carrier details. Each Line is matched by its BackendId element, and
- * line quantities are read relative to that Line.
+ * line quantities are read relative to that Line. A Line may carry its own Tracking and Carrier
+ * elements for shipments split over several parcels; those are read relative to the Line as well.
  */
 package nl.veltetra.roe.api.jobaleisure.tasks;
 
@@ -45,10 +46,7 @@
 		lMappings.add(new ConstantXamMapping("OrderState", "shipped"));
 		lMappings.add(new XPathXamMapping("OrderDate", "/ShipmentConfirmation/OrderDate"));
 		lMappings.add(new XPathXamMapping("CurrencyCode", "/ShipmentConfirmation/CurrencyCode"));
-		lMappings.add(new XPathXamMapping("Tracking.ID", "/ShipmentConfirmation/Tracking/ID"));
-		lMappings.add(new XPathXamMapping("Tracking.Link", "/ShipmentConfirmation/Tracking/Link"));
-		lMappings.add(new XPathXamMapping("Carrier.ID", "/ShipmentConfirmation/Carrier/ID"));
-		lMappings.add(new XPathXamMapping("Carrier.Name", "/ShipmentConfirmation/Carrier/Name"));
+		addShipmentDetailMappings(lMappings, "/ShipmentConfirmation/");
 		return lMappings;
 	}
 
@@ -78,7 +76,21 @@
 		var lMappings = new ArrayList<XamMapping>();
 		lMappings.add(new XPathXamMapping("QuantityOrdered", "OrderedQuantity"));
 		lMappings.add(new XPathXamMapping("DeliveredQuantity", "DeliveredQuantity"));
+		// Split shipments give each Line its own parcel tracking and carrier, relative to the Line.
+		addShipmentDetailMappings(lMappings, "");
 		return lMappings;
+	}
+
+	/**
+	 * Adds the tracking and carrier mappings with XPaths built on the given base path: the
+	 * confirmation root for the order header, or an empty string for paths relative to a Line.
+	 */
+	private static void addShipmentDetailMappings(List<XamMapping> aMappings, String aBasePath)
+	{
+		aMappings.add(new XPathXamMapping("Tracking.ID", aBasePath + "Tracking/ID"));
+		aMappings.add(new XPathXamMapping("Tracking.Link", aBasePath + "Tracking/Link"));
+		aMappings.add(new XPathXamMapping("Carrier.ID", aBasePath + "Carrier/ID"));
+		aMappings.add(new XPathXamMapping("Carrier.Name", aBasePath + "Carrier/Name"));
 	}
 
 	@Override
